The network tests can only assert the whole event log since the ads manager started. A flow with several stages, such as load then show then close, has to re-list every earlier entry or index into the log. The harness should let a test collect and assert just the events of each stage, in order.

Right now `log` is a static list that `add` appends to whenever a shadowed engine callback runs. Only `start` clears it. A test that drives an ad through several steps, calling `idle` or `onGameThread` between them, can only compare against the full log. Each later assertion therefore repeats what came before. The other choice is positional checks on `log.get(i)`, which are fragile and hide whether extra events slipped in.

I want a small accessor that returns the events logged since `start` or since its own last call, oldest first, and then empties the log. A test can then assert each stage exactly, for example `assertEquals(Arrays.asList("0,5,0,"), EngineEvents.take())`, and an unexpected extra event still fails the equality. I considered a clear-only helper, but tests would then read `log` and clear it in two steps, which is easy to get wrong. A method that clears inside `idle` would also be wrong, because it would silently discard events a test has not yet looked at.

The returned list must be a copy, not the live `log`. Otherwise the `log.clear()` call would empty it, and callbacks fired later would mutate a list the test already holds. With nothing logged it returns an empty list. Suppose a FAN load logs "0,5,0," and a show then logs "1,2,0,". Today `log` ends up as both entries, and the second assertion must name both. With the new method, the first call answers ["0,5,0,"], the second answers ["1,2,0,"], and `log` is empty afterwards. Callbacks made on the game thread are fine because `onGameThread` joins before returning. The method is placed beside `log` so the two read together.

`start` still clears the log, and existing tests that read `log` directly keep working unchanged. Two comments become incomplete. The field comment says `start` clears the log, so it must also mention the new accessor. The header says tests assert the log's exact order, so it should mention asserting stage by stage.

@@ -3,7 +3,8 @@
  * and starts the ads manager on its root, and because it clears the log, tests call it first. The
  * nested shadows replace each network's engine callback, so every event is appended to the static
  * log instead. idle drains the main looper where the networks post their work, and onGameThread
- * runs a call off the main thread. Tests then assert the log's exact order.
+ * runs a call off the main thread. Tests then assert the log's exact order, either all at once or
+ * stage by stage with take, which answers the events since the last take and clears them.
  */
 package com.solsatra.adsmanager;
 
@@ -25,9 +26,20 @@
  */
 public final class EngineEvents {
     /**
-     * Static, so start clears it; entries keep the order in which the callbacks ran.
+     * Static, so start clears it, and so does take; entries keep the order in which the callbacks ran.
      */
     static final List<String> log = new ArrayList<String>();
+
+    /**
+     * Answers the events logged since start or the last take, oldest first, and empties the log,
+     * so a test can assert one stage of a flow without repeating the entries of the stages before.
+     * The answer is a copy, so callbacks that run later do not change it.
+     */
+    static List<String> take() {
+        List<String> taken = new ArrayList<String>(log);
+        log.clear();
+        return taken;
+    }
 
     /**
      * A separator goes in only once the builder holds text, so arguments 0, 5, 0 and an empty
